VoipMember is unreliable about which values it keeps. An instance of a subclass of a supported member class is silently dropped, even though it would serve perfectly well as that kind of member. In the other direction, the add that names a type stores any object under it, so a mismatch only shows up later, at some unrelated read. And accept answers false to everything. Subclass instances should be kept under their parent's type, a value that does not fit a named type should be ignored without disturbing what is already stored, and accept should say truthfully whether a value fits.

VoipMember keys several representations of one participant by MemberType, and everything it offers depends on each entry holding the right kind of object. The present code has two add methods, and they are strict in opposite ways. The add that takes only data is too strict, because it looks up data::class.java directly in ClassMemberType. The add that takes a type and data is not strict at all, because it assigns data to typedData[type] without looking at it. Between them sits accept, which returns false for every input and so tells a caller nothing.

The first problem comes from the lookup key. ClassMemberType has seven entries, one per concrete class, and a map lookup by Class succeeds only for that very class. The comment above the table admits that a subclass finds no entry and is ignored. That is a poor outcome for a type-keyed bundle, since a subclass instance can be used anywhere its parent is expected. The caller gets no exception and no return value, just a member with a hole in it.

The second problem comes from the missing check in the typed add. If someone passes the wrong pairing, the map holds an object that contradicts its key. The generic get cannot catch this, because its own comment says the cast to T is not checked there and fails only where the result is used. A typed property for that key probably fails in a similar way, with a ClassCastException at the read. In both cases the error appears far from the call that caused it.

Both problems need the same piece of knowledge, namely which class belongs to which type. Today that knowledge exists only in the direction from class to type, filled in by an init block of seven assignments. To check a named type I need the other direction. I don't want two hand-maintained lists that can drift apart, so I make the type-to-class table the written one, as MemberTypeClass, and derive ClassMemberType from it with associate. The same seven pairs remain, and adding a representation still means adding one line.

For the subclass lookup I considered scanning the table and taking the first class for which isInstance is true. That is shorter, but if one registered class ever extended another, the result would depend on table order. Walking from the runtime class up through superclass avoids this, because the nearest registered class decides. It also checks the exact class first, so every argument that finds a type today finds the same type afterwards. The walk lives in memberTypeOf and returns null once the superclasses run out, so a class with no registered ancestor is still dropped as it is now.

accept then becomes the single statement of the rule: it fetches the class registered for the type and returns isInstance(data). I make the typed add consult it rather than repeat the check, so the answer a caller gets from accept always matches what add does next. The alternative is to leave accept alone and put a private check inside add, but that would keep a public method that says false about values the object gladly stores.

One case needs care: MemberType may have values beyond the seven in the table. Today the typed add stores anything under such a type. If accept refused whatever it has no class for, those calls would stop working without any evidence that they were wrong. So accept returns true when MemberTypeClass has no entry for the type, and the comment there says that such a type takes any value. The check applies only where there is something to check against.

For a refused value I choose to ignore it rather than throw. The object already treats unsuitable arguments this way: an argument of an unmapped class is dropped without an exception, and the constructor passes its arguments through the same path. An IllegalArgumentException from one add and silence from the other would be inconsistent, and it could crash a call flow that today might never read the bad entry. A caller who wants to know beforehand can now ask accept. The value already stored under the type stays, because the assignment is simply skipped.

Take a TalkRoomMember subclass instance, for example an anonymous subclass, if that class allows subclassing. Under the present lines, ClassMemberType[data::class.java] is null for it, the let block never runs, and typedData stays empty. Under the new lines, memberTypeOf misses on the subclass, moves to TalkRoomMember, and returns MemberType.TalkRoomMember. The typed add then asks accept, which sees that the object is an instance of TalkRoomMember and returns true, so the object is stored and get for that type returns it.

Now take add(MemberType.TalkRoomMember, x), where x is a MultiTalkMember and a proper TalkRoomMember was stored earlier. At present the assignment replaces the good value with x, and accept for the same pair says false, although add has just taken it. Afterwards accept still says false, but add now respects it, and the earlier TalkRoomMember remains. For a matching pair the change is in accept, which goes from false to true, while add stores the value as before.

The constructor path stays safe. The tables live in the companion, which is initialised with the class, so they are ready before any instance runs its init block. MemberTypeClass has to be declared above ClassMemberType, since the second is computed from the first in textual order. As for callers, one creates an empty VoipMember with no arguments and another asks for its display alias, and neither needs to change its code.

The visible risk is accept itself. Any code that calls it today always receives false, so a branch on true never runs for this class. It probably does nothing surprising, but the callers of accept should be checked before this goes in. A second effect is that a subclass instance now occupies the slot of its parent type, so when a constructor call passes both a parent instance and a subclass instance, the later one wins. That follows the existing rule that a second value of the same type replaces the first.

Several comments have to move with the code. The header describes an exact class lookup and would become false, as would the note above the table. The comment on typedData should state the new guarantee, because it is what the rest of the class can rely on: under a registered type, the value is an instance of the registered class, or null after a property was set to null. The comments on get and on the delegate can then say why their unchecked casts are reasonable, while still warning that a wrong T in get fails only later.

Tests should pin down the rule from both sides. An exact instance of each of the seven classes should land under its own type, a subclass instance should land under its parent's type, and an unrelated object such as a String should leave the member empty. For the typed add, a mismatched value should leave an earlier value in place, and accept should return false for that pair and true for a matching one. If MemberType does have a value outside the table, one more case should confirm that it still takes any object.

@@ -1,10 +1,11 @@
 /*
  * Bundles several protocol-specific representations of one call participant into one object, keyed
- * by MemberType. The constructor passes each argument to add. add looks up the argument's exact
- * runtime class in the companion's ClassMemberType table and stores the argument in typedData
- * under the matching type. Arguments of unmapped classes are silently dropped. The typed
- * properties, the generic get and the overridden add all read and write that same map, so a value
- * set through any one of them is visible through the others.
+ * by MemberType. The constructor passes each argument to add. add finds the type registered for the
+ * argument's runtime class, or for its nearest registered superclass, and stores the argument in
+ * typedData under that type. Arguments with no registered class in their hierarchy are silently
+ * dropped. The overridden add, which names the type explicitly, likewise drops a value that accept
+ * refuses for that type. The typed properties, the generic get and the overridden add all read and
+ * write that same map, so a value stored through any one of them is visible through the others.
  */
 package com.tencent.wework.multitalk.model
 
@@ -24,26 +25,43 @@
     companion object {
 
         /**
-         * Lookup is by exact runtime class, so a subclass of a listed type finds no entry and is
-         * ignored by add.
+         * The class whose instances each type holds. accept does not check types missing here.
          */
-        private val ClassMemberType = mutableMapOf<Class<*>, VoipMemberAbstract.MemberType>()
+        private val MemberTypeClass = mapOf<VoipMemberAbstract.MemberType, Class<*>>(
+            VoipMemberAbstract.MemberType.VoiceGroupMem to ProtocolContacts.VoiceGroupMem::class.java,
+            VoipMemberAbstract.MemberType.TalkRoomMember to TalkRoomMember::class.java,
+            VoipMemberAbstract.MemberType.MultiTalkMember to MultiTalkMember::class.java,
+            VoipMemberAbstract.MemberType.PVMergeWWMember to ProtocolContacts.PVMergeWWMember::class.java,
+            VoipMemberAbstract.MemberType.PVMergeMember to WwPvmerge.PVMergeMember::class.java,
+            VoipMemberAbstract.MemberType.WXVoipMember to Wxvoip.WXVoipMember::class.java,
+            VoipMemberAbstract.MemberType.MeetingMember to VoipConference.MeetingMember::class.java
+        )
 
-        init {
-            ClassMemberType[ProtocolContacts.VoiceGroupMem::class.java] = VoipMemberAbstract.MemberType.VoiceGroupMem
-            ClassMemberType[TalkRoomMember::class.java] = VoipMemberAbstract.MemberType.TalkRoomMember
-            ClassMemberType[MultiTalkMember::class.java] = VoipMemberAbstract.MemberType.MultiTalkMember
-            ClassMemberType[ProtocolContacts.PVMergeWWMember::class.java] = VoipMemberAbstract.MemberType.PVMergeWWMember
-            ClassMemberType[WwPvmerge.PVMergeMember::class.java] = VoipMemberAbstract.MemberType.PVMergeMember
-            ClassMemberType[Wxvoip.WXVoipMember::class.java] = VoipMemberAbstract.MemberType.WXVoipMember
-            ClassMemberType[VoipConference.MeetingMember::class.java] = VoipMemberAbstract.MemberType.MeetingMember
+        /**
+         * Inverse of MemberTypeClass; must stay below it because it is computed from it.
+         */
+        private val ClassMemberType: Map<Class<*>, VoipMemberAbstract.MemberType> =
+            MemberTypeClass.entries.associate { (type, clazz) -> clazz to type }
+
+        /**
+         * Walks from the runtime class up through its superclasses, so the nearest registered class
+         * decides. Returns null when none of them is registered.
+         */
+        private fun memberTypeOf(data: Any): VoipMemberAbstract.MemberType? {
+            var clazz: Class<*>? = data::class.java
+            while (clazz != null) {
+                ClassMemberType[clazz]?.let { return it }
+                clazz = clazz.superclass
+            }
+            return null
         }
 
     }
 
     /**
      * Holds at most one value per MemberType; storing a second value of the same type replaces the
-     * first.
+     * first. Under a registered type the value is an instance of the registered class, or null
+     * after a typed property was set to null.
      */
     private val typedData = mutableMapOf<VoipMemberAbstract.MemberType, Any?>()
 
@@ -83,23 +101,38 @@
         return voiceGroupMem?.xcxalias ?: ""
     }
 
+    /**
+     * Stores data under the type registered for its class or nearest registered superclass, and
+     * ignores it when there is none.
+     */
     fun add(data: Any) {
-        ClassMemberType[data::class.java]?.let {
+        memberTypeOf(data)?.let {
             add(it, data)
         }
     }
 
+    /**
+     * Ignores data that accept refuses; a value already stored under type then stays in place.
+     */
     override fun add(type: VoipMemberAbstract.MemberType, data: Any) {
-        typedData[type] = data
-    }
-
-    override fun accept(type: VoipMemberAbstract.MemberType, data: Any): Boolean {
-        return false
+        if (accept(type, data)) {
+            typedData[type] = data
+        }
     }
 
     /**
-     * Because of type erasure the cast to T is not checked here, so a wrong T only fails later,
-     * where the caller uses the result.
+     * Tells whether add would store data under type: it must be an instance of the class registered
+     * for type. A type without a registered class takes any value.
+     */
+    override fun accept(type: VoipMemberAbstract.MemberType, data: Any): Boolean {
+        val expected = MemberTypeClass[type] ?: return true
+        return expected.isInstance(data)
+    }
+
+    /**
+     * T should be the class registered for type, or a supertype of it. Because of type erasure the
+     * cast to T is not checked here, so a wrong T only fails later, where the caller uses the
+     * result.
      */
     override fun <T : Any> get(type: VoipMemberAbstract.MemberType): T? {
         @Suppress("UNCHECKED_CAST")
@@ -111,7 +144,8 @@
 
     /**
      * Backs each typed property with the typedData entry for its type; getValue yields null when
-     * nothing is stored for that type.
+     * nothing is stored for that type. Its unchecked cast relies on accept keeping values of other
+     * classes out of typedData.
      */
     class TypedDelegate<T : Any?>(val type: VoipMemberAbstract.MemberType)
         : ReadWriteProperty<VoipMember, T> {
